The loader works out an element count for int, short and byte chunks, but every float-valued handler still reads raw 4-byte floats. An int chunk's bits come out as nonsense floats. A short or byte chunk reads past its own payload, so every later chunk header is read from the wrong place. Byte-typed normals are worse: they end the whole application through System.exit. Float-valued chunks (arrays and single values, not the background colour) should be decoded by their declared type. Byte normals should be read as quantized unit values instead of killing the process. Float chunks must read exactly as before.

Every chunk header carries a type byte, and load already uses it. The first switch turns the payload size into numElements. An int or float chunk gives size / 4, a short chunk gives size / 2, and a byte chunk gives size itself. After that, the type is forgotten. Every array handler calls bin.readFloatArray(numElements), and every single-value float handler calls bin.readFloat(). That covers object transforms and tracks, mesh vertices and texture coordinates, camera eye and target, light position and colour, material colours, and shape knots. So the element count reflects the declared width, but the bytes are always read as 4-byte floats.

That mismatch is the real weakness. Take a short-typed object position of size 6 holding 10, -3 and 200. The count is 3, and readFloatArray(3) probably consumes twelve bytes, not six. The six extra bytes come from the next chunk's header, so from then on every id, type and size is garbage. An int-typed position of size 12 holding 5, 0 and 0 stays aligned, but the int 5 read as a float is a tiny denormal near 7e-45, not 5. A byte-typed texture coordinate chunk of size 8 asks for eight floats, which is thirty-two bytes.

The normals handler is the one place that looks at the type. It only does so to log "normals as bytes not supported" and call System.exit(1). The resource type builds scenes through this loader inside the running program, so one exported file with quantized normals shuts down the whole application. It does not fail the single load.

I want the float-valued handlers to decode by chunkTYPE. I'll add two small readers next to load. readFloatValue reads one value: bin.readInt() for int chunks, bin.readShort() cast to short for short chunks, bin.readByte() for byte chunks, and bin.readFloat() for every other code. readFloats checks whether the type is int, short or byte. If it is not, it returns bin.readFloatArray(count) exactly as today. If it is, it fills a float array by calling readFloatValue count times. Float chunks, the string code, and the empty and unknown codes that count one element per byte therefore go through the same reader call as now. Existing files cannot change.

I'm deliberately not changing Binarystream. The task belongs to the loader's chunk interpretation, and the stream's readInt, readShort, readByte and readFloatArray are already called here. For shorts, the cast to short matters. The chunk id loop compares readShort's result with -1 as its end marker, so the method probably returns an int, possibly an unsigned one. Casting to short makes the value signed either way, and a short coordinate of -3 must stay -3. readByte already lands in a byte without a cast, so it returns a signed byte and needs nothing extra.

Byte normals get their own reader, readNormals. It calls readFloats and, for byte chunks only, divides each value by 127 and clamps at -1. Under that convention 127 becomes 1.0, 0 stays 0.0, -64 becomes about -0.504 and -128 becomes -1.0. I scale only in the normals path because normals are the one quantity known to lie in unit range. A byte position or a byte colour has no such range, so those stay plain integer values, like int and short data everywhere. The normals case then reduces to its old static-or-animated split, calling readNormals on both branches. The animated branch still adds an AnimVerts entry to animNormals with no animStep key, and its comment stays. The System.exit and its log line go.

An alternative the code suggests is to keep rejecting unusual types, but log and skip the payload in the way the default branch does, instead of exiting. That avoids the crash. It still throws away geometry the exporter deliberately wrote compactly, and it leaves the int, short and byte misreads in every other handler. Another option is a per-handler check of chunkTYPE in each case. That would spread about thirty copies of the same branch through the switch. One reader with the same signature shape as readFloatArray keeps each case a one-word substitution.

The single-value float handlers change too: the version chunk, camera fov, material self-illumination and opacity. For float chunks they still call bin.readFloat(). For an int opacity of 1 they now give 1.0f, so the later opacity != 1.0f test no longer files a fully opaque material at draw order 199 because of a misread bit pattern. The fov arithmetic is untouched, so a short fov of 60 still becomes 60 × 0.5625 × 1.05 = 35.4375. The size is still ignored for these, as the comment at the handler says.

Some readers stay as they are. The background colour goes through readVec3f and keeps reading three raw floats. The face and texture face chunks read index data through readShortArray, not float values. The material id, fps, sample rates, animation length and mesh animation frame read ints directly with readInt. None of these misread a float chunk today, and widening them would be a separate question about index types.

The two comments that describe type handling have to be corrected. The javadoc on the type constants says the type code decides the element count. It now also has to say that the code decides how numeric handlers decode the payload. The remark before the id switch says single-value handlers read one float or int. It gets a sentence saying float-valued handlers decode by chunkTYPE, so integer chunks give their values as floats rather than misread bits.

Edge cases are mostly inherited. A count of zero gives an empty array through either path, as readFloatArray presumably does now. The camera eye and target handlers still index [0] to [2], so they still need three values whatever the type. readFloats allocates exactly count elements, so that requirement is unchanged. Animated mesh vertices decoded from shorts go through setVertices and into animVertices as before; only the numbers in them are now correct. Keyframe tracks built by getKeyFramedVertex, getKeyFramedQuaternion and getKeyFramedFloat get the decoded floats and still use samplerate_anim and fps as they stand when the chunk is read.

Alignment after a non-float chunk is the main thing the change buys. With the short position above, the new code reads six bytes and yields [10.0, -3.0, 200.0]. The next header then starts right after the payload, so the following mesh-object name or end chunk is read correctly and the object reaches the root node. Under the present lines the same file loses the rest of the stream.

A test should pin down four things. It should write a short-typed or byte-typed position followed by a name chunk and check both the decoded values and that the name arrives intact. It should write byte-typed normals and check that load returns with values scaled to 1.0, 0.0 and -1.0 rather than the process exiting. It should write an int-typed opacity of 1 and check the value is 1.0. And a file of purely float chunks should give exactly the same scene as before. The existing test already writes a test.v3d into a directory and loads it, so these cases fit that pattern.

@@ -141,7 +141,9 @@
 	public final byte CHUNKTYPE_FLOAT = 0x01;
 	/**
 	 * The type code decides how a chunk's byte size becomes an element count in load; any other
-	 * code, including the empty type, counts one element per byte.
+	 * code, including the empty type, counts one element per byte. It also decides how numeric
+	 * handlers decode the payload: int, short and byte chunks are read as signed integers and
+	 * converted to floats, every other code is read as raw floats.
 	 */
 	public final byte CHUNKTYPE_INT = 0x02;
 	public final byte CHUNKTYPE_STRING = 0x03;
@@ -239,13 +241,14 @@
 				break;
 			}
 
-			// Single-value handlers read one float or int and ignore size; array and string
-			// handlers read numElements items.
+			// Single-value handlers read one value and ignore size; array and string handlers
+			// read numElements items. Float-valued handlers decode the payload by chunkTYPE, so
+			// an int, short or byte chunk yields its integers as floats instead of misread bits.
 			switch (chunkID)
 			{
 			// The version value is read and dropped.
 			case CHUNK_VERSION:
-				bin.readFloat();
+				readFloatValue(bin, chunkTYPE);
 				break;
 			// MAINSETTINGS
 			case CHUNK_BACKGROUNDCOLOR:
@@ -284,34 +287,34 @@
 				tempMeshObject.setName(bin.readString(numElements));
 				break;
 			case CHUNK_MOBJECT_POS:
-				tempMeshObject.pos.set(bin.readFloatArray(numElements));
+				tempMeshObject.pos.set(readFloats(bin, chunkTYPE, numElements));
 				break;
 			case CHUNK_MOBJECT_ROT:
-				tempMeshObject.rotation.set(bin.readFloatArray(numElements));
+				tempMeshObject.rotation.set(readFloats(bin, chunkTYPE, numElements));
 				break;
 			case CHUNK_MOBJECT_SCALE:
-				tempMeshObject.scale.set(bin.readFloatArray(numElements));
+				tempMeshObject.scale.set(readFloats(bin, chunkTYPE, numElements));
 				break;
 			case CHUNK_MOBJECT_WIRECOLOR:
-				tempMeshObject.wireColor.set(bin.readFloatArray(numElements));
+				tempMeshObject.wireColor.set(readFloats(bin, chunkTYPE, numElements));
 				break;
 			case CHUNK_MOBJECT_POS_ANIM:
 				// Tracks are built from the flat float array using the anim rate and fps current
 				// at this point.
 				tempMeshObject.posAnim = MeshObject.getKeyFramedVertex(samplerate_anim, fps,
-						bin.readFloatArray(numElements));
+						readFloats(bin, chunkTYPE, numElements));
 				break;
 			case CHUNK_MOBJECT_ROT_ANIM:
 				tempMeshObject.rotationAnim = MeshObject.getKeyFramedQuaternion(samplerate_anim, fps,
-						bin.readFloatArray(numElements));
+						readFloats(bin, chunkTYPE, numElements));
 				break;
 			case CHUNK_MOBJECT_VISIBILITY:
-				tempMeshObject.visibilityTrack = MeshObject.getKeyFramedFloat(samplerate_anim, fps, bin.readFloatArray(numElements));
+				tempMeshObject.visibilityTrack = MeshObject.getKeyFramedFloat(samplerate_anim, fps, readFloats(bin, chunkTYPE, numElements));
 				break;
 
 			case CHUNK_MOBJECT_SCALE_ANIM:
 				tempMeshObject.scaleAnim = MeshObject.getKeyFramedVertex(samplerate_anim, fps,
-						bin.readFloatArray(numElements));
+						readFloats(bin, chunkTYPE, numElements));
 				break;
 
 			// MESH
@@ -320,14 +323,14 @@
 				// of the same object are also read as animation frames.
 				if (currentframeMeshAnim == -1)
 				{
-					tempMesh.setVertices(bin.readFloatArray(numElements));
+					tempMesh.setVertices(readFloats(bin, chunkTYPE, numElements));
 				} else
 				{
 					// An animated frame is stored twice: as a new AnimVerts entry and as the
 					// mesh's current vertices, so after parsing the mesh holds the last frame's
 					// data.
 					AnimVerts v = new AnimVerts();
-					float[] fverts = bin.readFloatArray(numElements);
+					float[] fverts = readFloats(bin, chunkTYPE, numElements);
 					v.setVertices(fverts);
 					tempMesh.setVertices(fverts);
 					tempMesh.animVertices.add(v);
@@ -341,32 +344,26 @@
 				tempMesh.setFaces(bin.readShortArray(numElements));
 				break;
 			case CHUNK_MOBJECT_MESH_TEXTURECOORDS:
-				tempMesh.setTextureCoords(bin.readFloatArray(numElements));
+				tempMesh.setTextureCoords(readFloats(bin, chunkTYPE, numElements));
 				break;
 			case CHUNK_MOBJECT_MESH_TEXTUREFACES:
 				tempMesh.setTextureFaces(bin.readShortArray(numElements));
 				break;
 			case CHUNK_MOBJECT_MESH_NORMALS:
-				// Byte-typed normals end the whole process with status 1 through System.exit.
-				if (chunkTYPE == CHUNKTYPE_BYTE)
-				{
-					Logger.log(this.getClass(), "normals as bytes not supported");
-					System.exit(1);
+				// Normals may be floats or integers; byte-typed normals are quantized unit values
+				// and are scaled into -1..1 by readNormals.
+				if (currentframeMeshAnim == -1)
+				{
+					tempMesh.setNormals(readNormals(bin, chunkTYPE, numElements));
 				} else
 				{
-					if (currentframeMeshAnim == -1)
-					{
-						tempMesh.setNormals(bin.readFloatArray(numElements));
-					} else
-					{
-						// Animated normals get their own AnimVerts entry, but no animStep key is
-						// added for them.
-						AnimVerts v = new AnimVerts();
-						float[] fverts = bin.readFloatArray(numElements);
-						v.setVertices(fverts);
-						tempMesh.setNormals(fverts);
-						tempMesh.animNormals.add(v);
-					}
+					// Animated normals get their own AnimVerts entry, but no animStep key is
+					// added for them.
+					AnimVerts v = new AnimVerts();
+					float[] fverts = readNormals(bin, chunkTYPE, numElements);
+					v.setVertices(fverts);
+					tempMesh.setNormals(fverts);
+					tempMesh.animNormals.add(v);
 				}
 				break;
 			case CHUNK_MOBJECT_MESH_MATERIAL:
@@ -402,26 +399,26 @@
 				// Static target and eye values become keys at time 0 of the camera's tracks and
 				// need at least three floats. An animated-track chunk replaces the whole track
 				// object, so a later static chunk writes into that track.
-				float[] ff = bin.readFloatArray(numElements);
+				float[] ff = readFloats(bin, chunkTYPE, numElements);
 				tempCam.target.x.change(0, ff[0]);
 				tempCam.target.y.change(0, ff[1]);
 				tempCam.target.z.change(0, ff[2]);
 				break;
 			case CHUNK_CAMERA_POS:
-				float[] f = bin.readFloatArray(numElements);
+				float[] f = readFloats(bin, chunkTYPE, numElements);
 				tempCam.eye.x.change(0, f[0]);
 				tempCam.eye.y.change(0, f[1]);
 				tempCam.eye.z.change(0, f[2]);
 				break;
 			case CHUNK_CAMERA_TARGET_ANIM:
-				tempCam.target = MeshObject.getKeyFramedVertex(samplerate_anim, fps, bin.readFloatArray(numElements));
+				tempCam.target = MeshObject.getKeyFramedVertex(samplerate_anim, fps, readFloats(bin, chunkTYPE, numElements));
 				break;
 			case CHUNK_CAMERA_POS_ANIM:
-				tempCam.eye = MeshObject.getKeyFramedVertex(samplerate_anim, fps, bin.readFloatArray(numElements));
+				tempCam.eye = MeshObject.getKeyFramedVertex(samplerate_anim, fps, readFloats(bin, chunkTYPE, numElements));
 				break;
 			case CHUNK_CAMERA_FOV:
 				// A stored value of 60 becomes 60 × 0.5625 × 1.05 = 35.4375.
-				tempCam.fov = bin.readFloat() * (9f / 16f) * 1.05f;
+				tempCam.fov = readFloatValue(bin, chunkTYPE) * (9f / 16f) * 1.05f;
 				break;
 			case CHUNK_CAMERA_END:
 				// Cameras are added disabled, and a fresh Camera receives the next camera's chunks
@@ -437,15 +434,15 @@
 			case CHUNK_LIGHT_POS:
 				// put advances the buffer position, so rewind moves it back to 0 and readers see
 				// the values from the start.
-				tempLight.pos.put(bin.readFloatArray(numElements)).rewind();
+				tempLight.pos.put(readFloats(bin, chunkTYPE, numElements)).rewind();
 
 				break;
 			case CHUNK_LIGHT_COLOR:
-				tempLight.setColorDiffuse(bin.readFloatArray(numElements));
+				tempLight.setColorDiffuse(readFloats(bin, chunkTYPE, numElements));
 				break;
 			case CHUNK_LIGHT_POS_ANIM:
 				tempLight.posAnim = MeshObject.getKeyFramedVertex(samplerate_anim, fps,
-						bin.readFloatArray(numElements));
+						readFloats(bin, chunkTYPE, numElements));
 				break;
 			case CHUNK_LIGHT_END:
 				// Same commit-then-renew pattern as cameras.
@@ -464,23 +461,23 @@
 				tempMaterial.title = temp;
 				break;
 			case CHUNK_MATERIAL_AMBIENT:
-				tempMaterial.settings.setAmbient(bin.readFloatArray(numElements));
+				tempMaterial.settings.setAmbient(readFloats(bin, chunkTYPE, numElements));
 				break;
 			case CHUNK_MATERIAL_DIFFUSE:
-				tempMaterial.settings.setDiffuse(bin.readFloatArray(numElements));
+				tempMaterial.settings.setDiffuse(readFloats(bin, chunkTYPE, numElements));
 				break;
 			case CHUNK_MATERIAL_GLOSSINESS:
-				tempMaterial.settings.setGlossiness(bin.readFloatArray(numElements));
+				tempMaterial.settings.setGlossiness(readFloats(bin, chunkTYPE, numElements));
 				break;
 			case CHUNK_MATERIAL_SELFILLUMINATION:
 				// Single-float properties read one value regardless of size.
-				tempMaterial.settings.selfillumination = bin.readFloat();
+				tempMaterial.settings.selfillumination = readFloatValue(bin, chunkTYPE);
 				break;
 			case CHUNK_MATERIAL_OPACITY:
-				tempMaterial.settings.opacity = bin.readFloat();
+				tempMaterial.settings.opacity = readFloatValue(bin, chunkTYPE);
 				break;
 			case CHUNK_MATERIAL_SPECULAR:
-				tempMaterial.settings.setSpecular(bin.readFloatArray(numElements));
+				tempMaterial.settings.setSpecular(readFloats(bin, chunkTYPE, numElements));
 				break;
 			case CHUNK_MATERIAL_TWOSIDED:
 				// No payload is read for these flags; the chunk's presence alone sets the flag.
@@ -547,19 +544,19 @@
 				break;
 			case CHUNK_SHAPE_KNOTS:
 				System.out.println("numElements" + numElements);
-				tempShape.setPoints(bin.readFloatArray(numElements));
+				tempShape.setPoints(readFloats(bin, chunkTYPE, numElements));
 				break;
 			case CHUNK_SHAPE_NAME:
 				tempShape.setName(bin.readString(numElements));
 				break;
 			case CHUNK_SHAPE_POS:
-				tempShape.pos.set(bin.readFloatArray(numElements));
+				tempShape.pos.set(readFloats(bin, chunkTYPE, numElements));
 				break;
 			case CHUNK_SHAPE_ROT:
-				tempShape.rotation.set(bin.readFloatArray(numElements));
+				tempShape.rotation.set(readFloats(bin, chunkTYPE, numElements));
 				break;
 			case CHUNK_SHAPE_SCALE:
-				tempShape.scale.set(bin.readFloatArray(numElements));
+				tempShape.scale.set(readFloats(bin, chunkTYPE, numElements));
 				break;
 			case CHUNK_SHAPE_END:
 				myscene.rootnode.addChild(tempShape);
@@ -726,4 +723,61 @@
 		return myscene;
 	}
 
+	/**
+	 * Reads count values of a float-valued chunk. Float chunks, and chunks of any type code other
+	 * than int, short or byte, are read as raw floats exactly as readFloatArray reads them; int,
+	 * short and byte chunks are read as signed integers of their width and converted, so a short
+	 * chunk of size 6 gives three values from six bytes.
+	 */
+	private float[] readFloats(Binarystream bin, byte chunkType, int count)
+	{
+		if (chunkType != CHUNKTYPE_INT && chunkType != CHUNKTYPE_SHORT && chunkType != CHUNKTYPE_BYTE)
+		{
+			return bin.readFloatArray(count);
+		}
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = readFloatValue(bin, chunkType);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads one value of a float-valued chunk, decoded by its type code; any code other than int,
+	 * short or byte reads one raw float.
+	 */
+	private float readFloatValue(Binarystream bin, byte chunkType)
+	{
+		switch (chunkType)
+		{
+		case CHUNKTYPE_INT:
+			return bin.readInt();
+		case CHUNKTYPE_SHORT:
+			return (short) bin.readShort();
+		case CHUNKTYPE_BYTE:
+			return bin.readByte();
+		default:
+			return bin.readFloat();
+		}
+	}
+
+	/**
+	 * Reads normals like readFloats, but byte normals are quantized unit values: each signed byte
+	 * is scaled by 1/127 and clamped at -1, so 127 gives 1.0, -64 about -0.504 and -128 gives
+	 * -1.0.
+	 */
+	private float[] readNormals(Binarystream bin, byte chunkType, int count)
+	{
+		float[] normals = readFloats(bin, chunkType, count);
+		if (chunkType == CHUNKTYPE_BYTE)
+		{
+			for (int i = 0; i < normals.length; i++)
+			{
+				normals[i] = Math.max(-1f, normals[i] / 127f);
+			}
+		}
+		return normals;
+	}
+
 }
